The recharge hint dialog fills its views once, during initialisation. After that, setting a new amount, title, message, gravity or button label, or changing cancelability or close icon visibility, is silently ignored: the value is stored but the screen keeps the old one. For a dialog that shows money, a stale amount is misleading. Make these values take effect on the dialog whenever they are set, including rows and buttons that were hidden because they had no text. Anything set before initialisation must look and behave as today. Clicks, dismissal and tracking stay unchanged.

The setters for displayed content do nothing but store a field, and initViews copies those fields into the views in one pass. The class comment says so outright, and the comment on initViews says that a setter called after it has run changes no view. That is accurate, but it is an awkward contract: nothing in a call such as setAmount tells the caller that it arrived too late, and no error appears either.

The amount shows the problem best. Suppose a caller sets 5000, initViews runs, and the caller then sets 8000 because a quote has changed. Under the present lines mAmount becomes 8000, while mAmountTv still holds the result of AmountFormatUtils.formatAmount(5000). The object and the screen disagree, and the user reads the wrong one. With the new lines the second call formats 8000 and puts it into the view straight away.

Visibility has the same flaw in a less obvious form. With a null title, initViews sets mTextViewTitle to GONE, and no branch there ever sets it back to VISIBLE. So if a caller later passes "Top up", pushing only the text would not be enough, because the row would stay hidden. Whatever updates the title has to decide its visibility in both directions, every time it runs.

The buttons go one step further. When both labels are empty, each button is GONE, neither has a click listener, and mBtnContainer is GONE as well. If "Retry" is then set as the positive label, three things are needed before it is usable: text and visibility on mTextViewOk, a listener on it, and a visible container. Missing any one of them gives a button that cannot be seen or does nothing when tapped.

I want to split the filling code by what it shows: message, title, close icon, amount and buttons. Each part reads the stored fields and sets the complete state of its views. initViews calls all five in the order used now, and each content setter calls only the one it affects. That keeps a single description of how a field maps to a view, so the first fill and a later update cannot drift apart.

The simpler alternative is to have the setters call initViews again. I don't like it: it would look up every view and attach every listener again just to change one number, and the title and container would still lack a way back to VISIBLE. Putting setText calls directly into the setters is no better, because it would duplicate the rules for empty labels and default gravity.

The setters also need to know whether the views exist. I could test each view for null, but then a layout lacking one of these views would be skipped silently, where the filling code now fails at once on a null view. The layout resource comes from the caller, so I prefer to keep that early failure. A single boolean, set at the very end of initViews and checked only in the setters, does that.

That boolean must be declared without an initialiser. I still have to check when the base dialog calls initViews, and it may do so from its constructor. In that case an explicit "= false" in this class would run afterwards and wipe out the true value, and every setter would fall back to storing only. Leaving the initialiser off works for either order, and the reason deserves a comment because someone will be tempted to tidy it.

For clicks, I move the two button listeners out of the label branches and attach them once in initViews. The lambdas already read mPositiveButtonListener and mNegativeButtonListener at the moment of the click, so a listener supplied late already works on a button that has a label, and those setters need no change. A button with an empty label is still GONE and so cannot be tapped, which means the unconditional listener makes no difference to the user. The body stays the same: track, call the optional listener, dismiss.

Gravity needs a little care. At the moment a value of 0 is replaced in the field itself by CENTER_HORIZONTAL. I would rather compute the fallback in a local variable and leave the field holding what the caller gave. The visible result is the same on the first fill, and passing 0 later also falls back to centre, so 0 keeps meaning unset however often the message is refreshed.

The close icon follows hideCloseImg, which both setHideCloseImg and setCancelable write. Both therefore need to refresh it, otherwise calling setCancelable(false) late would block cancelling while the icon stayed on screen. That is a change callers can notice: such a call now hides the icon immediately. It stays INVISIBLE rather than GONE, so the layout does not shift, and the last of the two calls still wins.

There are two risks. The title row and the button container now get an explicit VISIBLE when they have content, where before they kept whatever the layout declared; the layouts probably leave them visible, but any that use this dialog should be checked. Also, once the views are filled these setters touch them, so they belong on the main thread. A late call from a worker thread used to be harmless only because it had no effect.

Tracking stays out of this. The class comment says show attaches the title and message as tracking properties, and I leave that as it is, so a title changed while the dialog is up does not alter what was attached at that point. Whether attaching again would replace or add to the earlier properties depends on the base class, and the display problem does not need that answered. The two comments describing the setters as store-only do have to change, since they would become false.

A test should set 5000, initialise, set 8000 and compare the amount view with the formatted 8000. It should start without a title and labels, then set them and expect the title, the matching button and the container to be visible, and a tap to call the listener and dismiss. Clearing both labels should hide the container again. A late setCancelable(false) should make the icon INVISIBLE, and setting everything before initialisation should give the same screen as now.

@@ -1,7 +1,9 @@
 /*
  * Shows a hint dialog with an optional title, message, formatted amount, close icon and up to two
- * buttons. Callers supply text, amount and listeners through setters, which only store fields.
- * initViews later reads those fields once to fill each view and to show or hide it. Each button
+ * buttons. Callers supply text, amount and listeners through setters. Until initViews has run they
+ * only store fields; initViews then fills each view and shows or hides it. From that point on the
+ * setters for displayed content also refresh the views they affect, so call them on the main
+ * thread. Each button
  * and the close icon records a tracked click, runs its optional listener and then dismisses. show
  * attaches the title and message as tracking properties. It shows only when the context is not an
  * activity or that activity is still alive.
@@ -53,8 +55,17 @@
 
     private TextView mAmountTv;
 
+    /**
+     * True once initViews has filled the views. Deliberately has no initializer: one would reset
+     * the flag if initViews were run by the super constructor.
+     */
+    private boolean mViewsReady;
+
     public void setAmount(long amount) {
         mAmount = amount;
+        if (mViewsReady) {
+            refreshAmount();
+        }
     }
 
     public void setCloseListener(View.OnClickListener closeListener) {
@@ -63,6 +74,9 @@
 
     public void setHideCloseImg(boolean hideCloseImg) {
         this.hideCloseImg = hideCloseImg;
+        if (mViewsReady) {
+            refreshCloseImg();
+        }
     }
 
     public void setIcon(int iconId) {
@@ -71,14 +85,23 @@
 
     public void setTitle(String title) {
         mTitle = title;
+        if (mViewsReady) {
+            refreshTitle();
+        }
     }
 
     public void setMessage(CharSequence message) {
         mMessage = message;
+        if (mViewsReady) {
+            refreshMessage();
+        }
     }
 
     public void setMessageGravity(int messageGravity) {
         mMessageGravity = messageGravity;
+        if (mViewsReady) {
+            refreshMessage();
+        }
     }
 
     /**
@@ -91,10 +114,16 @@
 
     public void setPositiveButton(String positiveButton) {
         mPositiveButton = positiveButton;
+        if (mViewsReady) {
+            refreshButtons();
+        }
     }
 
     public void setNegativeButton(String negativeButton) {
         mNegativeButton = negativeButton;
+        if (mViewsReady) {
+            refreshButtons();
+        }
     }
 
     public void setPositiveButtonListener(View.OnClickListener positiveButtonListener) {
@@ -119,6 +148,9 @@
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
         hideCloseImg = !flag;
+        if (mViewsReady) {
+            refreshCloseImg();
+        }
     }
 
     private void setBtnContainerPadding(int padding) {
@@ -126,8 +158,8 @@
     }
 
     /**
-     * Reads the fields stored by the setters once, so a setter called after this has run changes
-     * no view.
+     * Looks up the views, attaches the click listeners and fills everything from the fields stored
+     * so far. Setters called after this has run refresh their own views.
      */
     @Override
     public void initViews() {
@@ -149,55 +181,71 @@
             dismiss();
         });
 
+        // Attached whether or not a label is set: a button without a label is hidden, and one that
+        // gets its label later is clickable at once.
+        mTextViewOk.setOnClickListener(v -> {
+            AutoTrackHelper.trackViewOnClick(v);
+            if (mPositiveButtonListener != null) {
+                mPositiveButtonListener.onClick(v);
+            }
+            dismiss();
+        });
+        mTextViewCancel.setOnClickListener(v -> {
+            AutoTrackHelper.trackViewOnClick(v);
+            if (mNegativeButtonListener != null) {
+                mNegativeButtonListener.onClick(v);
+            }
+            dismiss();
+        });
+
+        refreshMessage();
+        refreshTitle();
+        refreshCloseImg();
+        refreshAmount();
+        refreshButtons();
+        mViewsReady = true;
+    }
+
+    private void refreshMessage() {
         mTextViewMessage.setText(mMessage);
         // 0 means unset and falls back to CENTER_HORIZONTAL; a value such as Gravity.START passed
         // to setMessageGravity is kept as given.
-        if (mMessageGravity == 0) {
-            mMessageGravity = Gravity.CENTER_HORIZONTAL;
-        }
-        mTextViewMessage.setGravity(mMessageGravity);
-
+        int gravity = mMessageGravity == 0 ? Gravity.CENTER_HORIZONTAL : mMessageGravity;
+        mTextViewMessage.setGravity(gravity);
+    }
+
+    private void refreshTitle() {
         mTextViewTitle.setText(mTitle);
         // A null or empty title removes the title row; the message row is shown either way.
-        if (TextUtils.isEmpty(mTitle)) {
-            mTextViewTitle.setVisibility(View.GONE);
-        }
+        mTextViewTitle.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshCloseImg() {
         // INVISIBLE keeps the icon's space in the layout, unlike the GONE used for the title and
         // the buttons.
         mCloseImg.setVisibility(hideCloseImg ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void refreshAmount() {
         mAmountTv.setText(AmountFormatUtils.formatAmount(mAmount));
-
-        // A null or empty label hides the button, and no click listener is attached to it.
-        if (TextUtils.isEmpty(mPositiveButton)) {
-            mTextViewOk.setVisibility(View.GONE);
-        } else {
-            mTextViewOk.setVisibility(View.VISIBLE);
-            mTextViewOk.setText(mPositiveButton);
-            mTextViewOk.setOnClickListener(v -> {
-                AutoTrackHelper.trackViewOnClick(v);
-                if (mPositiveButtonListener != null) {
-                    mPositiveButtonListener.onClick(v);
-                }
-                dismiss();
-            });
-        }
-        if (TextUtils.isEmpty(mNegativeButton)) {
-            mTextViewCancel.setVisibility(View.GONE);
-        } else {
-            mTextViewCancel.setVisibility(View.VISIBLE);
-            mTextViewCancel.setText(mNegativeButton);
-            mTextViewCancel.setOnClickListener(v -> {
-                AutoTrackHelper.trackViewOnClick(v);
-                if (mNegativeButtonListener != null) {
-                    mNegativeButtonListener.onClick(v);
-                }
-                dismiss();
-            });
-        }
+    }
+
+    private void refreshButtons() {
+        refreshButton(mTextViewOk, mPositiveButton);
+        refreshButton(mTextViewCancel, mNegativeButton);
         // With neither label set, the whole button row is removed, leaving the close icon as the
         // only way out unless it is hidden too.
-        if (TextUtils.isEmpty(mPositiveButton) && TextUtils.isEmpty(mNegativeButton)) {
-            mBtnContainer.setVisibility(View.GONE);
+        boolean noButtons = TextUtils.isEmpty(mPositiveButton) && TextUtils.isEmpty(mNegativeButton);
+        mBtnContainer.setVisibility(noButtons ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshButton(TextView button, String label) {
+        // A null or empty label hides the button.
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
         }
     }
 
